The tests only ever accept dialogs, so nothing checks what happens when a user answers "No" to the cancellation confirmation. Declining should leave the ticket untouched and open no refund screen. We want a test for that, plus a matching helper for answering a dialog negatively.

The dialog helper `ok` takes the latest alert dialog and presses its `BUTTON_POSITIVE`. It then idles the main looper so that whatever the click posts runs before the next assertion. Every test that answers an alert dialog uses it, so only the positive path of a confirmation is ever driven. The cancellation flow asks "Are you sure you want to Cancel the E-ticket?" before contacting the server. A regression that cancels on either button, or starts the refund screen regardless, would pass the whole suite today.

I add a sibling helper, `no`, shaped exactly like `ok` but pressing `BUTTON_NEGATIVE`, with the same looper idle afterwards. The alternative is to generalise `ok` into one method that takes the button constant. But `ok()` is called bare in many places and reads well there. A second two-line helper keeps those calls unchanged and keeps the new test's intent obvious at the call site. The confirmation dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The new test mirrors the start of the single-passenger cancellation test:
- Book T116 / 4100000017, 72 hours ahead, with two confirmed passengers. That keeps it clear of the chart-prepared and TDR paths, and the ticket and PNR numbers are not used elsewhere in the suite.
- Press CANCEL TICKET, tick passenger 2 (row 1), press again, then decline.

Under the current behaviour of the accepting test, `status(booking, 1)` turns from "CNF" to "Can/Mod" and a `CancelTicket` screen is started. After declining, the new test expects `status(booking, 1)` to still read "CNF". It also expects `peekNextStartedActivity()` on the details screen to be null, since the PNR screen itself was built from an intent taken off the history screen, not the details screen.

One caveat: if a cancellation request were sent asynchronously despite the "No", the idle inside `no` might not wait for the server's reply. Even then, the started-activity check still catches a refund screen opened within the click.

@@ -228,6 +228,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the most recent alert dialog, then idles the main looper the
+     * same way ok does.
+     */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** My Bookings, then the first row of the departure-date tab: its PNR status. */
     PNRPassengerDetails pnrStatus() throws Exception {
         // The row is found from the activity window, where findViewById returns the first list
@@ -334,6 +343,21 @@
         // 1220; the two spaces after the rupee sign must match exactly.
         assertEquals("\u20B9  400", text(cancelled, R.id.MYBOOKING_MONTH_TOTAL_FARE));
         assertEquals("Can/Mod", text(row(cancelled.getWindow().getDecorView(), R.id.TRAIN_BOOKING_DETAILS, 1), R.id.TXT_PNR_STATUS));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheTicket() throws Exception {
+        // Same start as the single-passenger cancellation above, but the confirmation is answered
+        // with the negative button, so the booking must stay as it is and no refund screen opens.
+        JSONObject booking = book("T116", "4100000017", 72, "GN", "CNF", "CNF");
+        PNRPassengerDetails details = pnrStatus();
+        Button cancel = (Button) details.findViewById(R.id.MYBOOKING_BTN_CANCEL_TICKET);
+        cancel.performClick();
+        select(details, 1);
+        cancel.performClick();
+        no(); // "Are you sure you want to Cancel the E-ticket?"
+        assertEquals("CNF", status(booking, 1));
+        assertTrue(shadowOf(details).peekNextStartedActivity() == null);
     }
 
     @Test
